The checks in these finance data tests are written out by hand wherever they are needed. The weekday test lives inline in the simulator test. The range checks for the two walk columns are packed into one condition that skips row 0. The date-and-select test builds its two identical tables through an array and a loop, which hides which table is cut and which is the reference.

The same checks should read once and apply in full. Every row of a walk column should be bound-checked. The date column of the generated table should also be checked for weekdays only, so that the date case covers what its comment claims.

Today the simulator test checks the day of week inline. It rounds `CFUtil.toChartTime(t[i])`, passes that to `DateTime` and compares `getDayOfWeek()` against 0 and 6. The comment explaining the rounding sits inside the loop. The date-and-select test works on a table whose column 0 is described as weekday dates from Monday 1st. It checks only that the first kept row equals the chart time of the 8th, and never that the dates really skip weekends.

The weekday logic therefore exists once but is needed twice. I move it into a static `isWeekday(double chartTime)` next to `at`, and the rounding comment moves with it. The simulator loop then shrinks to one assertion per row, still requiring both a weekday and positive volume. In the date test I run the same predicate over every row of the uncut table's column 0. That works because the test already compares column 0 values directly with `CFUtil.toChartTime(...)`, so the column holds chart times in the same units.

In `walks`, the bounds for both columns share one long condition inside a loop that starts at `i = 1`. The loop starts there only because the step checks compare each row with the one before. The bounds have no such need, so row 0 of either column is never range-checked. I pull the bounds out into `checkBounds(Vector v, double lo, double hi)`, which walks every row from 0. The step loop keeps starting at 1 for the two step assertions. As an example, for column 0 row 0 the old code asserts nothing about 30 to 70; the new code asserts `at(a, 0)` lies in 30 to 70. Row 150 is checked under both. I also assert that column 1 has 300 rows, since only column 0's size was pinned. The comment on `setCol` says the walk stays within bounds "as the loop checks". The loop no longer does that, so the comment has to name the new check.

I considered a single `checkWalk` helper covering bounds and steps together. The two columns step differently, though. Column 0 moves by an absolute amount of at most 10, while column 1 moves by a fraction of at most half of the previous value. One helper would need a flag or two variants, which is more awkward than the two plain step assertions that stay in the loop. So only the bounds, which really are the same check with different limits, become shared.

The date-and-select test builds `CFRanTable[] r` with two identical constructor calls, then loops to give both the same date and HLOC columns. Everything afterwards indexes `r[0]` or `r[1]`, and a comment has to explain that `r[1]` is the table left whole. I add a `dated()` builder beside `sim` that constructs one table with `setDateCol(0.0, date(1), 86400.0, Boolean.TRUE)` and `setHLOCCols(1.0, 20.0, -5.0, 5.0, 1.0)`. The test then declares `cut` and `whole`, and the names carry what the index comment used to. Having `sim` and `dated` side by side also matches how the simulator cases already get their fixture.

Nothing that already passes is relaxed. The simulator still checks 23 timestamps, the first and last dates, and volume above zero. `walks` still checks both step rules from row 1. The date test still expects 10 kept rows, the 8th as the first kept date, close values equal to rows 5 to 14 of the whole table, and HLOC order on the whole table. The new assertions add row-0 bounds, a column-1 size and weekday-only dates. If any of these fail, the generator is wrong in a way the existing comments already say it should not be.

For the simulator, take `t[0]` as the Date of Monday 1 January. The old inline code and `isWeekday(CFUtil.toChartTime(t[0]))` call the same `DateTime` constructor on the same rounded value, so both accept it. A row dated Saturday 6th would give day 6 and fail under both.

A few edge cases. `checkBounds` loops up to `v.size()`, so it behaves for any length, although `walks` already pins 300. The weekday loop in the date test runs over the uncut table, so it covers all rows, not just the ten that survive `selectDate`. `Math.round` on a double returns a long, which is what the inline code already handed to `DateTime`.

@@ -15,6 +15,21 @@
 
     static double at(Vector v, int i) { return ((Number)v.get(i)).doubleValue(); }
 
+    // Every row of v, from row 0, lies within lo to hi.
+    static void checkBounds(Vector v, double lo, double hi)
+    {
+        for (int i = 0; i < v.size(); ++i)
+            assertTrue(at(v, i) >= lo && at(v, i) <= hi);
+    }
+
+    // Chart time is a double, so it is rounded before DateTime takes it; days 0 and 6 are the
+    // ones a weekday series leaves out.
+    static boolean isWeekday(double chartTime)
+    {
+        int dow = new DateTime(Math.round(chartTime)).getDayOfWeek();
+        return dow != 0 && dow != 6;
+    }
+
     // high >= max(open, close) >= min(open, close) >= low > 0 in every row.
     static void checkHLOC(Vector h, Vector l, Vector o, Vector c)
     {
@@ -29,6 +44,16 @@
     {
         // A step of 86400 seconds is one day, from 1 to 31 January.
         return new CFFinanceSimulator(seed, date(1), date(31), 86400.0);
+    }
+
+    // Weekday dates from Monday 1st in column 0, and high, low, open and close from 20 in
+    // columns 1 to 4.
+    static CFRanTable dated()
+    {
+        CFRanTable t = new CFRanTable(5.0, 5.0, 30.0);
+        t.setDateCol(0.0, date(1), 86400.0, Boolean.TRUE);
+        t.setHLOCCols(1.0, 20.0, -5.0, 5.0, 1.0);
+        return t;
     }
 
     // Same seed, same series; January 2024 has 23 weekdays, from Monday 1st
@@ -47,12 +72,7 @@
         assertEquals(date(1), t[0]);
         assertEquals(date(31), t[22]);
         for (int i = 0; i < 23; ++i)
-        {
-            // Chart time is a double, so it is rounded before DateTime takes it; days 0 and 6 are
-            // the ones the weekday series leaves out.
-            int dow = new DateTime(Math.round(CFUtil.toChartTime(t[i]))).getDayOfWeek();
-            assertTrue(dow != 0 && dow != 6 && at(s.getVolData(), i) > 0);
-        }
+            assertTrue(isWeekday(CFUtil.toChartTime(t[i])) && at(s.getVolData(), i) > 0);
     }
 
     // Both walks stay inside their limits and step no more than allowed.
@@ -60,18 +80,20 @@
     public void walks()
     {
         CFRanTable r = new CFRanTable(3.0, 2.0, 300.0);
-        // Column 0 starts at 50, moves by -10 to 10 a row and stays within 30 to 70, as the loop
-        // checks.
+        // Column 0 starts at 50, moves by -10 to 10 a row and stays within 30 to 70, as
+        // checkBounds confirms for every row.
         r.setCol(0.0, 50.0, -10.0, 10.0, 30.0, 70.0);
         // Column 1's step is a fraction of the previous value: no row moves by more than half of
         // the one before.
         r.setCol2(1.0, 100.0, -0.5, 0.5, 50.0, 150.0);
         Vector a = r.getCol(0.0), b = r.getCol(1.0);
         assertEquals(300, a.size());
-        // From row 1, since each row is compared with the one before.
+        assertEquals(300, b.size());
+        checkBounds(a, 30, 70);
+        checkBounds(b, 50, 150);
+        // Steps from row 1, since each row is compared with the one before.
         for (int i = 1; i < 300; ++i)
         {
-            assertTrue(at(a, i) >= 30 && at(a, i) <= 70 && at(b, i) >= 50 && at(b, i) <= 150);
             assertTrue(Math.abs(at(a, i) - at(a, i - 1)) <= 10);
             assertTrue(Math.abs(at(b, i) - at(b, i - 1)) <= 0.5 * at(b, i - 1));
         }
@@ -81,18 +103,16 @@
     @Test
     public void datesAndSelect()
     {
-        CFRanTable[] r = { new CFRanTable(5.0, 5.0, 30.0), new CFRanTable(5.0, 5.0, 30.0) };
-        for (CFRanTable t : r)
-        {
-            t.setDateCol(0.0, date(1), 86400.0, Boolean.TRUE);
-            t.setHLOCCols(1.0, 20.0, -5.0, 5.0, 1.0);
-        }
+        CFRanTable cut = dated(), whole = dated();
         // Weekdays from Monday 1st give rows 0 to 4 for 1 to 5, 5 to 9 for 8 to 12 and 10 to 14
         // for 15 to 19, so 8th to 19th keeps 10 rows.
-        assertEquals(10, r[0].selectDate(0.0, date(8), date(19)));
-        assertEquals(CFUtil.toChartTime(date(8)), at(r[0].getCol(0.0), 0), 0);
-        // r[1] is built the same way but not cut down, so its rows 5 to 14 are what r[0] kept.
-        assertEquals(r[1].getCol(4.0).subList(5, 15), r[0].getCol(4.0));
-        checkHLOC(r[1].getCol(1.0), r[1].getCol(2.0), r[1].getCol(3.0), r[1].getCol(4.0));
+        assertEquals(10, cut.selectDate(0.0, date(8), date(19)));
+        assertEquals(CFUtil.toChartTime(date(8)), at(cut.getCol(0.0), 0), 0);
+        // whole is built the same way but not cut down, so its rows 5 to 14 are what cut kept.
+        assertEquals(whole.getCol(4.0).subList(5, 15), cut.getCol(4.0));
+        checkHLOC(whole.getCol(1.0), whole.getCol(2.0), whole.getCol(3.0), whole.getCol(4.0));
+        Vector d = whole.getCol(0.0);
+        for (int i = 0; i < d.size(); ++i)
+            assertTrue(isWeekday(at(d, i)));
     }
 }
